Coroutine callers can await the environment lookup through `queryEnvInfoSuspend`, which returns the parsed response or throws. Submitting a lite log offers only `submitLiteLogSync`, so each caller has to move the call off the main thread itself and inspect the returned `HttpResult`, where a failure is easily ignored. Log submission should also be awaitable from a coroutine: run on the IO dispatcher, hand back the parsed response, and throw on failure by the same rules as the lookup. The sync functions and the results of the existing suspend lookup must stay as they are.

The two endpoints here are not equally usable from a coroutine. `queryEnvInfoSuspend` wraps `queryEnvInfoSync` in `withContext(Dispatchers.IO)` and turns a failed result into an exception. `submitLiteLogSync` has no such partner: it returns an `HttpResult` and leaves both the threading and the failure check to the caller. For a log submission that is an awkward default, because a caller who drops the return value never learns that the log did not go through.

The need is therefore a suspend function with the lookup's contract, which I call `submitLiteLogSuspend`. It takes the same `context` and `request` as the sync function and returns `BasicResponseJSON`, the type that `submitLiteLogSync` already parses the body into. Returning the `HttpResult` from a suspend function would solve only the threading half and would leave the two suspend functions with different failure styles.

The failure rule in the lookup has two parts. If `isRequestSuccess` is false, it throws what `NetworkHttpResultErrorHandler.toException(result)` builds. If `isRequestSuccess` is true but `resultResponse` is missing or of another type, it throws in the same way. I could copy that block into the new function, but then the two contracts could drift apart with the next change to either one. I prefer to move the rule into one private helper, `responseOrThrow`, and let both suspend functions call it.

The helper has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `as? T` would be an unchecked cast after erasure, so a wrongly typed response would slip through the helper and fail later at the caller with a `ClassCastException`. With the reified parameter, the check against `QueryEnvInfoResponse` is as real as it is today. Passing a `Class` object would also work, but it would only add noise at the two call sites.

Take a lookup with `baseApi` set to "base-a". If its result has `isRequestSuccess` true and a `QueryEnvInfoResponse` attached, `queryEnvInfoSuspend` returns that object both before and after the change. If `isRequestSuccess` is true and `resultResponse` is null, the safe cast gives null and the handler's exception is thrown, again in both cases. If `isRequestSuccess` is false, the exception is thrown without looking at the response. The order of the checks stays the same, so existing callers of the lookup notice nothing.

Now take a submission whose result has `isNetSuccess` false. `submitLiteLogSync` skips the parsing and returns the `HttpResult`, and it keeps doing so. Through the new function, the same result should have `isRequestSuccess` false, since a request can hardly succeed without the network, and the caller gets an exception. Even if that flag were true, the missing response would still lead to the throw. When the body arrives and the request counts as successful, the caller receives the parsed `BasicResponseJSON` directly.

Cancellation deserves a word, because a submission has an effect on the server and a lookup has none. The sync call blocks its IO thread, and cancelling the coroutine does not interrupt it. `withContext` then reports the cancellation even if the log was accepted in the meantime. I do not try to change that, since the HTTP component is called synchronously, but I state it in the comment on the new function so that nobody takes a cancellation as proof that nothing was sent and blindly resubmits.

Some comments have to follow. The file header speaks of a single suspend lookup, which stops being true, so it should describe every suspend function as running its sync counterpart. The remark about a missing or differently typed response belongs with the helper, where the check now lives. `submitLiteLogSync` also gets a short comment saying that it blocks and reports failures only through its result, with a pointer to the suspend form.

Tests should pin the contract of both suspend functions: a successful result returns the attached object, an unsuccessful one throws the handler's exception, and a successful one without a usable response throws as well. For the lookup, a case with a plain `BasicResponseJSON` attached in place of a `QueryEnvInfoResponse` is the valuable one, because it fails if the helper ever loses its reified type. One more case should confirm that `submitLiteLogSync` still returns a failed `HttpResult` without throwing.

@@ -2,8 +2,8 @@
  * Calls two lite endpoints: an environment-info lookup by GET and an audit-log submission by POST.
  * Each sync call fills a URL template from UrlConstantManager, sends it through the shared HTTP
  * component and, on network success, parses the body and attaches the parsed object to the same
- * HttpResult. The suspend lookup runs the sync call on the IO dispatcher and throws instead of
- * returning failures.
+ * HttpResult. Each suspend function runs its sync counterpart on the IO dispatcher and throws
+ * instead of returning failures.
  */
 package com.selnotro.atwork.api.sdk.lite
 
@@ -24,6 +24,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the response attached to [result], or throws the matching exception when the request
+ * did not succeed.
+ */
+private inline fun <reified T : Any> responseOrThrow(result: HttpResult): T {
+    if (!result.isRequestSuccess){
+        throw NetworkHttpResultErrorHandler.toException(result)
+    }
+    // Even when the request counts as successful, a missing or differently typed attached
+    // response still throws.
+    return (result.resultResponse as? T)
+        ?: throw NetworkHttpResultErrorHandler.toException(result)
+}
+
 fun queryEnvInfoSync(baseApi: String): HttpResult {
     val url = String.format(
         UrlConstantManager.getInstance().getQueryEnvInfoUrl(),
@@ -41,20 +55,16 @@
 
 suspend fun queryEnvInfoSuspend(baseApi: String): QueryEnvInfoResponse {
     return withContext(Dispatchers.IO){
-        val result = queryEnvInfoSync(baseApi)
-        // Even when the request counts as successful, a missing or differently typed attached
-        // response still throws.
-        if (result.isRequestSuccess){
-            (result.resultResponse as? QueryEnvInfoResponse)
-                ?: throw NetworkHttpResultErrorHandler.toException(result)
-        }else{
-            throw NetworkHttpResultErrorHandler.toException(result)
-        }
+        responseOrThrow<QueryEnvInfoResponse>(queryEnvInfoSync(baseApi))
     }
 }
 
 
 
+/**
+ * Submits the log on the calling thread and blocks until the call ends. A failure is reported
+ * only through the returned [HttpResult]; coroutines can use [submitLiteLogSuspend] instead.
+ */
 fun submitLiteLogSync(context: Context, request: LiteLogRequest): HttpResult {
     val url = String.format(
         UrlConstantManager.getInstance().getSubmitLiteLogUrl(),
@@ -74,3 +84,16 @@
     }
     return result
 }
+
+/**
+ * Suspend counterpart of [submitLiteLogSync]. Returns the parsed response, or throws when the
+ * submission fails.
+ *
+ * Cancellation does not interrupt the blocking call, so a cancelled caller cannot tell whether
+ * the log was submitted.
+ */
+suspend fun submitLiteLogSuspend(context: Context, request: LiteLogRequest): BasicResponseJSON {
+    return withContext(Dispatchers.IO){
+        responseOrThrow<BasicResponseJSON>(submitLiteLogSync(context, request))
+    }
+}
